The service-order criteria can only match the three status columns (status, order_status, service_status) against a value or a list. Nothing excludes a value. To leave out one state, such as cancelled orders, a caller has to list every other state, and that filter silently goes stale when a new state code appears. Each of the three status columns should support "not this value" and "none of these values", chained like the existing conditions. The NULL behaviour of these filters should be documented next to the methods, the same way the amount filters already document theirs.

The Criteria class is a small set of chainable conditions. Each method calls addCriterion with a SQL fragment, the value, and the property name, then returns this so the next condition goes into the same row filter. Each of the three status columns has a positive form only. status has andStatusEqualTo and andStatusIn. order_status has andOrderStatusEqualTo and andOrderStatusGreaterThan. service_status has andServiceStatusEqualTo and andServiceStatusIn. The only negative conditions in the class are andTotalPriceNotEqualTo and andUnpaidAmountNotEqualTo, and those apply to the amount columns.

This gap matters for status codes in particular. Filtering "everything except state 3" today means calling andStatusIn with every other known code. Suppose the known codes are 0, 1, 2 and 3, and a caller wants all but 3. They call andStatusIn with [0, 1, 2], which renders "status in" with those three values. If a code 4 is introduced later, rows with status 4 quietly vanish from that query. The intent was "not 3", but the code says "one of 0, 1, 2". andOrderStatusGreaterThan gets part of the way for order_status, but only when the excluded values happen to sit at the bottom of the range.

I want the negative forms to sit beside the positive ones for every status column. That gives andStatusNotEqualTo and andStatusNotIn, andOrderStatusNotEqualTo and andOrderStatusNotIn, and andServiceStatusNotEqualTo and andServiceStatusNotIn. Each one calls the same three-argument addCriterion the rest of the class uses, with the fragments "status <>", "status not in", "order_status <>", "order_status not in", "service_status <>" and "service_status not in". The property names stay "status", "orderStatus" and "serviceStatus", matching the existing methods for those columns. The list methods take List<Integer>, the same type as andStatusIn and andServiceStatusIn, so a caller can move between the include and exclude forms without converting anything.

The existing code points at other ways to get the same result, and I don't think they fit. BaseExample probably supports several Criteria joined by OR, so a caller could build "status < 3" OR "status > 3" from two criteria. But there is no less-than method for status, and OR-ing whole criteria would duplicate every other condition in the chain. A general-purpose "custom condition" method taking a free SQL fragment would also work. It would break the pattern where each method names its column exactly, though, and the class header already warns that mixing up methods filters on the wrong column. Explicit per-column methods keep that safety.

Placement follows the file's habit of grouping by column, although that habit is loose. andStatusIn sits near the bottom, apart from andStatusEqualTo. I put andStatusNotEqualTo right after andStatusEqualTo and andStatusNotIn right after andStatusIn, so each negative form sits next to its positive twin. The two order_status methods follow andOrderStatusEqualTo. The two service_status methods follow andServiceStatusIn, which already follows andServiceStatusEqualTo.

NULL needs care here. The existing comment on andTotalPriceNotEqualTo already explains it: SQL "<>" is never true when the column is NULL, so those rows drop out. "not in" behaves the same way. "status not in (3)" is unknown for a NULL status, so the row is excluded. A caller excluding state 3 might expect rows that have no status yet to stay, and they won't. I state this on each new method and refer back to the amount filters' note. That way the rule stays consistent across the class and is not re-derived in six slightly different wordings.

A worked example. Take rows with status values 1, 3 and NULL. Today the only way to drop 3 is andStatusIn with a hand-built list such as [1]. That keeps the row with 1 and drops the rows with 3 and NULL, and it also drops any code added later. With andStatusNotEqualTo(3), the condition is "status <>" with 3. The row with 1 is kept, the row with 3 is dropped, and the NULL row is dropped. A later row with status 4 is kept, which is the point. For order_status, andOrderStatusNotIn with [0, 5] renders "order_status not in" with those two values. It keeps 1 through 4 and drops 0, 5 and NULL.

Empty lists need a mention. "not in" with no values is not valid SQL. The mapper probably renders list values the same way for "in" and "not in", so an empty list should fail here just as it would for andStatusIn. I don't add a guard that silently drops the condition. Turning "exclude nothing" into "no condition" is arguably right, but it would behave differently from the existing In methods, and they carry no guard either. The javadoc asks for at least one value, matching what the In methods already need.

The class header comment lists what the criteria filter by and warns about the three status columns. It doesn't become false, but it is where a reader learns the shape of the class. I add a sentence there saying that each status column can now be matched or excluded, and that the exclusion forms drop NULL rows. I also update the javadoc on andOrderStatusEqualTo. It currently points readers to andOrderStatusGreaterThan as "the range form of the same column", and it should also point to the new exclusion forms, which sit directly below it.

Callers are unaffected. The service implementation builds a SmebServiceOrderExample and obtains a Criteria through createCriteria. The mapper's updateByExampleSelective takes the example as a parameter. Both keep compiling and produce the same SQL, because no existing method changes its fragment, its value handling or its return type. Only new methods are introduced, so no existing condition changes.

Whether "<>" and "not in" need anything special in the mapper XML is something I still have to check. The example-where clause in these mappers usually copies the condition text verbatim and only branches on single, between and list values. "total_price <>" already goes through the single-value path, and "status not in" should go through the same list path as "status in". If the mapper special-cased only the literal word "in", that would need adjusting, but I expect it doesn't.

Tests should pin the rendered conditions and the NULL behaviour. For each new method, the Criteria should hold one criterion with the exact fragment, the value or list, and the right property name. A check that "status <>" is not accidentally "order_status <>" guards against the column mix-up the header warns about. An integration test over rows with status 1, 3 and NULL should show that andStatusNotEqualTo(3) returns only the row with 1. Chaining andStatusNotIn([3]) with andServiceStatusEqualTo should still AND both conditions into the same filter.

@@ -3,7 +3,9 @@
  * creation time, invoicing, source, guarantee flag, agreement exhibit name and amounts. Each
  * method adds one condition to the same Criteria and returns it, so calls chain into a single row
  * filter. status, order_status and service_status are three separate columns with their own
- * methods, and mixing up the methods filters on the wrong column.
+ * methods, and mixing up the methods filters on the wrong column. Each status column can be both
+ * matched and excluded (the NotEqualTo and NotIn forms); like the amount filters, the exclusion
+ * forms also drop rows whose column is NULL.
  */
 package com.melritra.exhibitor.bean.reservation;
 
@@ -39,6 +41,15 @@
             return this;
         }
 
+        /**
+         * Excludes rows whose status equals the value. As with the amount filters further down,
+         * SQL "<>" is never true against NULL, so rows with a NULL status drop out as well.
+         */
+        public Criteria andStatusNotEqualTo(Integer value) {
+            addCriterion("status <>", value, "status");
+            return this;
+        }
+
         public Criteria andExhibitorUniqueIdIn(List<String> values) {
             addCriterion("exhibitor_unique_id in", values, "exhibitorUniqueId");
             return this;
@@ -55,10 +66,28 @@
 
         /**
          * Filters order_status, not status or service_status; andOrderStatusGreaterThan further
-         * down gives the range form of the same column.
+         * down gives the range form of the same column, and the two methods below exclude values.
          */
         public Criteria andOrderStatusEqualTo(Integer value) {
             addCriterion("order_status =", value, "orderStatus");
+            return this;
+        }
+
+        /**
+         * Excludes rows whose order_status equals the value; rows with a NULL order_status are
+         * excluded too, because "<>" is never true against NULL.
+         */
+        public Criteria andOrderStatusNotEqualTo(Integer value) {
+            addCriterion("order_status <>", value, "orderStatus");
+            return this;
+        }
+
+        /**
+         * Excludes rows whose order_status is any of the values. Pass at least one value, as for
+         * the "in" filters; "not in" is also never true against NULL, so NULL rows drop out.
+         */
+        public Criteria andOrderStatusNotIn(List<Integer> values) {
+            addCriterion("order_status not in", values, "orderStatus");
             return this;
         }
 
@@ -69,6 +98,24 @@
 
         public Criteria andServiceStatusIn(List<Integer> values) {
             addCriterion("service_status in", values, "serviceStatus");
+            return this;
+        }
+
+        /**
+         * Excludes rows whose service_status equals the value; rows with a NULL service_status
+         * are excluded too, because "<>" is never true against NULL.
+         */
+        public Criteria andServiceStatusNotEqualTo(Integer value) {
+            addCriterion("service_status <>", value, "serviceStatus");
+            return this;
+        }
+
+        /**
+         * Excludes rows whose service_status is any of the values. Pass at least one value, as
+         * for andServiceStatusIn; rows with a NULL service_status drop out as well.
+         */
+        public Criteria andServiceStatusNotIn(List<Integer> values) {
+            addCriterion("service_status not in", values, "serviceStatus");
             return this;
         }
 
@@ -130,6 +177,15 @@
         }
 
         /**
+         * Excludes rows whose status is any of the values. Pass at least one value, as for
+         * andStatusIn; "not in" is never true against NULL, so rows with a NULL status drop out.
+         */
+        public Criteria andStatusNotIn(List<Integer> values) {
+            addCriterion("status not in", values, "status");
+            return this;
+        }
+
+        /**
          * Strictly greater: with value 1, rows whose order_status is 1 are excluded.
          */
         public Criteria andOrderStatusGreaterThan(Integer value) {
